In the "select all" mode, the toolbar's all-categories action is meant to return "no particular category". It hands back the launching intent unchanged. If the caller passed its current selection under the "category" key, that old selection comes back as if the user had just picked it, so "全部分类" cannot be told apart from keeping the previous choice.

The screen can also return two answers. A quick second tap on another row or on the menu, before the screen closes, replaces the first result.

Wanted: the "all" action returns no "category" extra, and only the first choice is delivered.

Two paths in this screen send a result back. The toolbar menu shown in SELECT_CATEGORY_ALL mode takes getIntent(), passes it to setResult(RESULT_OK, intent) and calls finish(). The existing comment says so directly: the result holds no "category" extra unless the incoming intent already carried one. The row listener in initView also takes getIntent(). It puts the chosen category under "category", sets RESULT_OK and calls finish().

The first problem is in the menu path. Its whole meaning is "the user wants all categories". A caller that opens the picker with its current selection in the "category" extra gets that selection straight back, so it cannot tell "all" from "unchanged". The result should mean "all" regardless of what came in. The callers build their intents elsewhere in the app, and I can't be sure none of them pre-fills that key. The fix has to hold either way.

The second problem comes from both paths writing into the same launching intent and calling finish(), which does not stop input at once. Take a tap on a row followed quickly by a tap on the menu. The row tap puts the category into the launching intent, and the menu tap then re-sends that same intent. Now take the menu first and then a row. The row overwrites the result with a category the user did not settle on. In both orders the last tap wins, and in the first order the "all" action even returns a category.

I want a single private helper that both paths call, taking the chosen Category or null. It does nothing if isFinishing() is already true. Otherwise it takes the launching intent. For null it removes the "category" extra. For a real category it puts it under that key. Then it sets RESULT_OK and finishes.

Keeping getIntent() rather than building a fresh Intent matters. The row path's comment promises that the caller's extras come back alongside the choice, and a fresh intent would drop them. The "category" key and RESULT_OK also stay exactly as they are, so callers read the result the same way as today.

The row listener needs its own isFinishing() guard at the very top. Without it, a late tap on a "全部" row would still run the block that moves pid and pname into id and name on the adapter's own object, even though its result is then thrown away. The guard keeps the list rows untouched once an answer has been given. After the guard, that block is left as it is, because it is what turns a "全部" row into its parent category.

I considered one alternative. The menu could build a result intent with no extras at all. But then a caller that relies on its other extras coming back would lose them in the "all" case only, which is a different behaviour change than the task asks for. Removing just the one key is the narrow fix.

First example: a launch in SELECT_CATEGORY_ALL mode whose intent carries a Category with id 7 under "category", and the user taps the menu. Today the result is RESULT_OK with the id-7 category attached. After the change the result is RESULT_OK with no "category" extra, and any other extras are still there. Second example: the user taps the "全部" row under parent id 5, then taps the menu before the screen is gone. Today the menu re-sends the intent that already holds id 5. After the change the menu tap is ignored and the result is the id-5 category. The reverse order, menu then a row, now returns no category instead of the row's.

Several cases do not change. With no incoming "category" extra, the menu result is the same as before, because removeExtra on a missing key does nothing. A single row tap behaves as before, including the "全部" rewrite to the parent's id and name. The onMenuItemClick return value stays false. The header comment and both inline comments are updated to describe the cleared key and the first-choice-wins rule.

A test should launch the activity in SELECT_CATEGORY_ALL mode with a Category pre-set under "category", trigger the menu, and assert that the result has RESULT_OK, has no "category" extra, and keeps an unrelated extra. A second test should tap a "全部" row and then the menu. It should assert that the returned category has the parent's id and a null pid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one category from a server-fetched list and returns it under "category" on
  * the launching intent with RESULT_OK. The "type" extra read in initData sets the mode. In
- * SELECT_CATEGORY_ALL mode the toolbar gets an extra menu that returns RESULT_OK without choosing
- * a category. In that mode and in SELECT_CATEGORY_SUB_ALL, updateUI puts a synthetic "全部" child at
+ * SELECT_CATEGORY_ALL mode the toolbar gets an extra menu that returns RESULT_OK with no
+ * "category" extra, even when the launching intent carried one. Only the first choice is
+ * returned; taps that arrive while the screen is finishing are ignored. In that mode and in
+ * SELECT_CATEGORY_SUB_ALL, updateUI puts a synthetic "全部" child at
  * the head of each parent's detail list. initLoad starts the request, and its success callback
  * passes the response to updateUI, which fills the adapter.
  */
@@ -56,11 +58,9 @@
             }, R.menu.txt_all_category, new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The launching intent goes back as it arrived, so this result holds no
-                    // "category" extra unless the incoming intent already carried one.
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Means "全部分类": the result carries no "category" extra at all, even when
+                    // the caller passed its current selection in under that key.
+                    deliverResult(null);
                     return false;
                 }
             });
@@ -80,6 +80,9 @@
         mCategoryAdapter.setOnChildItemClickListener(new CategoryAdapter4.ItemChildClickListener() {
             @Override
             public void onItemClick(Category category) {
+                // A result has already been given; leave this row untouched and ignore the tap.
+                if (isFinishing()) return;
+
                 // An entry with an empty id has its pid and pname moved into id and name, and its
                 // parent fields are cleared, so the result names the parent category. updateUI's
                 // "全部" rows are built with the parent's id and name as their last two constructor
@@ -94,10 +97,7 @@
 
                 // The chosen category is added to the launching intent, so extras the caller sent
                 // are returned alongside it.
-                Intent intent = getIntent();
-                intent.putExtra("category", category);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(category);
             }
         });
 
@@ -105,6 +105,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(), 10, false));
         recyclerView.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Sends the single result of this screen and closes it. The launching intent is returned so
+     * the caller's own extras come back with it. A null category means "全部分类": the "category"
+     * extra is taken off, so a selection the caller passed in is not handed back as if it had
+     * been chosen. Once the screen is finishing, later calls do nothing, so a quick second tap on
+     * another row or on the menu cannot replace the answer already given.
+     */
+    private void deliverResult(Category category) {
+        if (isFinishing()) return;
+        Intent intent = getIntent();
+        if (category == null) {
+            intent.removeExtra("category");
+        } else {
+            intent.putExtra("category", category);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
